The earning-screen tests only follow the happy paths of the invite and withdraw flows. Nothing checks that backing out of the share chooser records no invitation, even though only an accepted chooser result should reward the user. Nothing checks a withdraw of exactly the 100-coin minimum, or what the screen does once that empties the wallet. The contacts and WhatsApp setup is written inline in one test, so any new invite test would have to copy it. Please cover these cases and make the setup reusable, while keeping every existing check.

The first test does a lot of setup before it opens the earning screen. It fills the fake contacts provider with one row and registers it under "com.android.contacts". It then registers an activity under the WhatsApp package with a VIEW filter for https links on api.whatsapp.com, so the send link resolves. Only after that does it drive the invite dialog, catch the chooser started for a result with request code 111, and return RESULT_OK. That result is what makes the screen record the invitation and grow the list from 3 to 4.

The gap is the other branch of that result. The comment above receiveResult says RESULT_OK is what makes the screen record the invitation. Nothing checks that RESULT_CANCELED does not. A screen that records and rewards an invitation whenever the chooser returns, whatever the result code, would pass every test in the file. Each recorded invitation carries a reward between 10 and 49 coins, so that is a real risk.

The withdraw tests have a similar hole at the boundary. withdrawRulesAndTheServersRefusalAreShown checks that 90 coins is refused with "You need at least 100 coins to withdraw." and that an amount of 99 is refused. withdrawToPaytmShowsInTheWalletAndThePassbook withdraws 120 from 150. Neither test withdraws exactly 100. Neither checks a wallet drained to 0, after which the earning screen should refuse a second withdraw up front. An off-by-one in the minimum check, such as a strict greater-than where at-least is meant, would go unnoticed.

I want a second invite test, and it needs the same contact row and the same WhatsApp filter as the first. Copying about fifteen lines of provider and package-manager setup is the wrong move. I will lift them into two static helpers next to entry and invitation. oneContact() serves the single row, and whatsAppInstalled() registers the handler. The first test then calls both, and its comment about the expected "+919876543210" stays next to the calls. I will keep that test's own click sequence inline, because it reads the dialog's name and number before it clicks the dialog's button. The new test only needs the chooser, so a third helper, invite(earning), clicks the screen's btn_invite, then the latest dialog's btn_invite, and returns getNextStartedActivityForResult().

Testing that a cancel records nothing is awkward. Recording goes through the background store, and AppTestSupport.waitUntil can only wait for something to become true. Asserting the store size right after a cancelled receiveResult proves little, because a wrongly started recording may simply not have landed yet. So after the cancel I send a second invite and return RESULT_OK, then wait until the list has grown by one. The store must hold exactly one more invitation than before the first click. A screen that also recorded the cancelled send would usually show two new rows by then, since that send started first. Even if the list check passed, the store-size check would fail.

For the starting state I seed one invitation rather than none. With three seeded, the first test sees two rows, which is the first page. One seeded invitation fits within that page, so the list starts at 1 and the accepted invite should make it 2. Starting from an empty store would also test how the screen treats an empty invitation list, and that is not the point of this test.

To make sure the row that landed is the accepted send, the test reads that chooser's link. It takes the part after "&referrer=" in the text parameter and compares the id after "_u=" with the last stored invitation's id, the same way the first test does. It also checks that the invitation belongs to the signed-in user and carries the "+919876543210" number, and that the number shows on screen. The seeded row uses "+911234567890", so the on-screen check cannot be met by the old row.

Take this example. Before the first click the store holds 1 invitation and the list shows 1 row. With the current screen behaving correctly, cancelling leaves both at 1, and the accepted send brings both to 2, so before + 1 equals 2 and the test passes. If the screen recorded on any result, the store would end at 3 after both sends, and the size assertion would fail.

For the withdraw boundary, the new test seeds one VIDEO entry of 100 and sets user.coins to 100. It opens the earning screen through open(), keeping the controller. It clicks btn_paytm and expects AppTestSupport.next to return the withdraw screen, which already shows that 100 passes the at-least check on that side. It then requests 100 to mobile 9876543210 and expects the success toast, the screen finishing, and user.coins at 0. After controller.restart().resume() the balance text should read "0", just as the existing test reads "30" after the same restart. A second click on btn_paytm must show the minimum dialog and start nothing, which the existing rules test checks the same way for 90 coins.

Both withdraw tests then fill the two fields, click btn_req, wait for isFinishing and read the toast. The request helper already fills the fields and clicks, after resetting the toasts. I will add a withdraw helper that calls request, waits until the screen finishes, and returns the latest toast. The existing test switches to it and still asserts the same toast text after the screen has finished. It is slightly stricter than before, because the toasts are reset before the click, so an earlier toast cannot satisfy the check. The comment that a successful request finishes the screen moves above the assertion.

The withdrawToPaytm test no longer uses `paytm` in a callback of its own, and the helper takes its own final parameter for the callback. So nothing about the local variable's finality changes. The 150 minus 120 leaves 30 check, the paytmNo check and the passbook's "Withdraw Request Pending" wait all stay as they are.

There are edge cases to keep in mind. After a cancelled chooser, the second click on the screen's invite button opens a fresh dialog, and invite() reads ShadowDialog.getLatestDialog(), so it gets the new dialog and not the old one. getNextStartedActivityForResult() consumes the queue, so the second call returns the second chooser and not the first. In the boundary test, AppTestSupport.next consumes the started withdraw screen. The later getNextStartedActivity() therefore returns null only if the second click really started nothing.

I will keep the new identifiers free of the contact's name; the helper is simply oneContact(). The new invite test asserts the number rather than the name. The name check for that flow already lives in the first test.

No imports change. ShadowActivity, ShadowPackageManager, IntentFilter, ComponentName, Uri, ShadowDialog and ShadowToast are all imported already. The helpers use only calls the file already makes in the same way.

@@ -56,21 +56,10 @@
         for (int i = 1; i <= 3; i++) {
             invitation(user, "Old friend " + i);
         }
-        // A fake contacts provider with one row; the invite dialog is expected to show this
-        // contact as "+919876543210", the ten digits with a "+91" prefix.
-        AccountSupport.RowsProvider.columns = new String[]{"_id", "display_name", "data1", "data4", "data2"};
-        AccountSupport.RowsProvider.rows = new Object[][]{{"31", "Ravi", "98765 43210", "9876543210", 2}};
-        Robolectric.setupContentProvider(AccountSupport.RowsProvider.class, "com.android.contacts");
-        // Registers an activity under the WhatsApp package with a VIEW filter for https links on
-        // api.whatsapp.com, so the send link resolves to a handler in the test package manager.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        packages.addActivityIfNotPresent(whatsApp);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        links.addDataAuthority("api.whatsapp.com", null);
-        packages.addIntentFilterForActivity(whatsApp, links);
+        // One contact, whom the invite dialog is expected to show as "+919876543210", the ten
+        // digits with a "+91" prefix.
+        oneContact();
+        whatsAppInstalled();
 
         final Activity earning = open().get();
         assertEquals("120", text(earning, R.id.tv_total_amount));
@@ -128,6 +117,45 @@
     }
 
     @Test
+    public void aCancelledWhatsAppInviteRecordsNothingAndALaterOneIsRecordedOnce() throws Exception {
+        Store.User user = AccountSupport.signIn();
+        // One earlier invitation, which fits on the first page.
+        invitation(user, "Old friend 1");
+        oneContact();
+        whatsAppInstalled();
+        final Activity earning = open().get();
+        final RecyclerView invited = (RecyclerView) earning.findViewById(R.id.rv_inviter_list);
+        assertEquals(1, invited.getAdapter().getItemCount());
+        int before = AccountSupport.server.store.invitations.size();
+
+        ShadowActivity.IntentForResult cancelled = invite(earning);
+        assertEquals(111, cancelled.requestCode);
+        // Backing out of the chooser must not record or reward anything. Recording runs in the
+        // background, so the check comes after the accepted invite below.
+        shadowOf(earning).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult accepted = invite(earning);
+        assertEquals(111, accepted.requestCode);
+        shadowOf(earning).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invited.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Exactly one invitation was added: the accepted one, not the cancelled one.
+        assertEquals(before + 1, AccountSupport.server.store.invitations.size());
+        Store.Invitation recorded = AccountSupport.server.store.invitations.get(AccountSupport.server.store.invitations.size() - 1);
+        Uri link = ((Intent) accepted.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        String referrer = link.getQueryParameter("text").split("&referrer=")[1];
+        assertEquals(referrer.substring(referrer.indexOf("_u=") + 3), recorded.id);
+        assertEquals(user.id, recorded.userId);
+        assertEquals("+919876543210", recorded.mobileNo);
+        // The seeded invitation uses another number, so this text can only come from the new row.
+        assertTrue(AppTestSupport.screenText(earning).contains("+919876543210"));
+    }
+
+    @Test
     public void passbookShowsTheWalletHistoryPaged() throws Exception {
         Store.User user = AccountSupport.signIn();
         // Twenty-one entries of 10 coins each; the balance is set by hand to the matching 21 × 10
@@ -174,17 +202,8 @@
         earning.findViewById(R.id.btn_paytm).performClick();
         final Activity paytm = AppTestSupport.next(earning);
         controller.pause().stop();
-        ((EditText) paytm.findViewById(R.id.et_mobile)).setText("9876543210");
-        ((EditText) paytm.findViewById(R.id.et_amount)).setText("120");
-        paytm.findViewById(R.id.btn_req).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A successful request finishes the Paytm screen.
-                return paytm.isFinishing();
-            }
-        });
-        assertEquals("Your PAYTM withdraw request sent successfully", ShadowToast.getTextOfLatestToast());
+        // A successful request finishes the Paytm screen.
+        assertEquals("Your PAYTM withdraw request sent successfully", withdraw(paytm, "9876543210", "120"));
         // 150 − 120 = 30 coins left in the store record.
         assertEquals(30, user.coins);
         assertEquals("9876543210", user.paytmNo);
@@ -272,6 +291,28 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumEmptiesTheWalletAndBlocksAnotherWithdraw() throws Exception {
+        Store.User user = AccountSupport.signIn();
+        entry(user, "VIDEO", 100);
+        user.coins = 100;
+        ActivityController<EarningActivity> controller = open();
+        Activity earning = controller.get();
+        earning.findViewById(R.id.btn_paytm).performClick();
+        // 100 coins meets the 100-coin minimum, so the Paytm screen starts.
+        Activity paytm = AppTestSupport.next(earning);
+        controller.pause().stop();
+        assertEquals("Your PAYTM withdraw request sent successfully", withdraw(paytm, "9876543210", "100"));
+        assertEquals(0, user.coins);
+
+        controller.restart().resume();
+        assertEquals("0", text(earning, R.id.tv_total_amount));
+        // With nothing left, a second withdraw is refused before any screen starts.
+        earning.findViewById(R.id.btn_paytm).performClick();
+        assertEquals("You need at least 100 coins to withdraw.", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
+        assertEquals(null, shadowOf(earning).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedPassbookPageDoesNotStopPagingOfTheNextPassbook() throws Exception {
         Store.User user = AccountSupport.signIn();
         for (int i = 0; i < 21; i++) {
@@ -337,6 +378,21 @@
     }
 
     /**
+     * Sends a request that is expected to succeed, waits until it finishes the Paytm screen and
+     * returns the toast it showed.
+     */
+    private static String withdraw(final Activity paytm, String mobile, String amount) throws Exception {
+        request(paytm, mobile, amount);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return paytm.isFinishing();
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Grants contacts so setup asks for nothing, then waits until the latest dialog, shown while
      * the screen loads, is no longer showing.
      */
@@ -382,6 +438,41 @@
     }
 
     /**
+     * Serves one row from the fake contacts provider; the invite dialog shows its ten digits in
+     * data4 with a "+91" prefix, "+919876543210".
+     */
+    static void oneContact() {
+        AccountSupport.RowsProvider.columns = new String[]{"_id", "display_name", "data1", "data4", "data2"};
+        AccountSupport.RowsProvider.rows = new Object[][]{{"31", "Ravi", "98765 43210", "9876543210", 2}};
+        Robolectric.setupContentProvider(AccountSupport.RowsProvider.class, "com.android.contacts");
+    }
+
+    /**
+     * Registers an activity under the WhatsApp package with a VIEW filter for https links on
+     * api.whatsapp.com, so the send link resolves to a handler in the test package manager.
+     */
+    static void whatsAppInstalled() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        packages.addActivityIfNotPresent(whatsApp);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        links.addDataAuthority("api.whatsapp.com", null);
+        packages.addIntentFilterForActivity(whatsApp, links);
+    }
+
+    /**
+     * Clicks the screen's invite button, then the dialog's own invite button, and returns the
+     * chooser the screen starts for a result.
+     */
+    static ShadowActivity.IntentForResult invite(Activity earning) {
+        earning.findViewById(R.id.btn_invite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite).performClick();
+        return shadowOf(earning).getNextStartedActivityForResult();
+    }
+
+    /**
      * Reads the text of a TextView in an activity.
      */
     static String text(Activity activity, int id) {
